The community presenter repeats the same request-and-feedback boilerplate in every post action. Deleting, reporting a post, reporting a comment, recommending and cancelling a recommendation each carry a full copy of the same callback, differing only by an operation code and one argument. The feed query, with its mode choice and page size, is also written out twice. Any new action or fix to the loading and toast handling has to be copied five times and can drift. The request shape and feedback should be defined once. Every request and view callback must stay exactly as it is today.

Right now each of the five post actions, deletePost, setHot, reportComment, cancelHot and reportPost, builds its own call to HttpManager.getApi().getCommunityOperate and its own anonymous HttpSubscriber<JsonNull>. The subscribers are identical. _onStart calls showLoading2. _onError calls hideLoading2 and then showToastMessage with the error text. _onNext calls hideLoading2 and then handleOperation. The only differences are the integer passed as the second argument of getCommunityOperate, the same integer passed as the first argument of handleOperation, and the third argument of handleOperation, which is an empty string everywhere except reportPost, where it is reportTags.

That is about twenty-five lines per action carrying one number and one string of real information. If the feedback ever changes, for example a different loading indicator or a new view call after an operation, five places have to change in step. The comments already say "same request shape as deletePost", which shows the methods are meant to be one thing.

The feed has a smaller copy of the same problem. reloadData and loadCommunity both read App.getAppConfig().openBlindBox, map true to mode 1 and false to mode 2, and call getCommunityList with a leading 1, that mode, a page index and a literal page size of 7. reloadData always asks for page 1 and loadCommunity asks for pageIndex. The mode rule and the page size are therefore written twice, and the size appears only as a bare 7. The praise page size of 5 in loadMorePraise is another bare literal.

My plan is a single private helper that takes the post id, the post's user id, the operation code and the extra value for the view. It issues getCommunityOperate with the three trailing arguments as empty strings, exactly as today, and attaches the one shared subscriber. Each public action becomes a single call to it. The public methods keep their names and signatures, because CommunityFragment holds a CommunityPresenter and the class implements the CommunityContract.Presenter interface. Nothing the view relies on moves.

The operation codes 2, 3, 5, 8 and 9 become private named constants, so the meaning sits next to the number. They are private because the values are what the server and the view depend on, and the names are only for this class. The values themselves must not change: the server interprets them, and handleOperation in the view probably switches on them.

For the feed I want a second private helper that takes a page index and the subscriber. It reads openBlindBox on every call and sends getCommunityList(1, mode, pageIndex, page size), with the size as a named constant holding 7. Reading the flag inside the helper keeps the current behaviour: a change to openBlindBox takes effect on the next request, as the old reloadData comment promised. I move that comment to the helper. The praise page size gets its own constant of 5 in loadMorePraise.

I considered a more generic helper that takes any request plus a success callback, so getPraise could share it too. getPraise also shows and hides loading the same way, but it calls a different API and reports success through showPostDeleted(postId, true). Folding it in would mean passing the request object through addDisposable in a generic form, and I don't know that method's exact parameter types from here. It would also blur the one action that doesn't end in handleOperation. Keeping the helper specific to getCommunityOperate covers the five truly identical cases and calls the API exactly as it is called today.

I also considered moving the post decoration in loadCommunity, the rejection-reason prefix, the time-ago text, the level icon and the "Lv0x" padding, into its own method. That code appears only once, so moving it reduces no duplication. It would also double the size of the change without adding much, so I leave it inline. The praise decoration in reloadData stays as well.

reportPost needs care. Today it sends empty strings as the three trailing arguments and keeps reportTags only in its callback. The tags never reach the server; they go to handleOperation. It is tempting to pass them into one of those trailing slots, but that would change the request the server receives, which is a protocol decision and not part of this cleanup. The helper sends "", "", "" for every action, and reportPost passes reportTags only as the extra value for the view.

Java capture rules matter here. The shared subscriber refers to postId, operation and extra from the enclosing helper. They are parameters that are never reassigned, so they are effectively final. The existing code already captures postId and reportTags this way, so the language level already allows it.

Two examples show the behaviour does not change. For setHot("p1", "u1"), the current code sends getCommunityOperate("p1", 8, "u1", "", "", "") and on success calls hideLoading2 then handleOperation(8, "p1", ""). Through the helper it sends the same arguments and makes the same calls in the same order. For reportPost("p1", "u1", "ad,abuse"), both versions send operation 3 with empty trailing strings and end with handleOperation(3, "p1", "ad,abuse"). On an error, both call hideLoading2 and then showToastMessage with the message.

For the feed, loadCommunity(3) with openBlindBox false sends getCommunityList(1, 2, 3, 7) today and through the helper. reloadData with openBlindBox true sends getCommunityList(1, 1, 1, 7) either way. The anonymous subscribers in reloadData and loadCommunity stay where they are with their bodies untouched, so showPraiseSummary still receives null when the response is null. loadCommunity still skips the view on a null response and only toasts on error.

The remaining comments need updating. deletePost's comment described the empty trailing arguments and the echoing of the code into handleOperation. That now describes the helper, so it moves there. The per-action comments shrink to what still differs. reloadData's comment loses "with page size 7" because the size now lives in the constant, and the note about re-reading openBlindBox moves to the feed helper. The header comment still holds: a page size of 7, one getCommunityOperate call differing only by operation code, and loading shown on start and hidden on success or error.

A test should mock the API and the view. It should check that each of the five actions calls getCommunityOperate with its own code, the given ids and three empty strings. It should check that _onStart shows loading, _onError hides loading and then toasts, and _onNext hides loading and then calls handleOperation with the same code, the post id, and either "" or the report tags. For the feed, it should check that both entry points send the leading 1, the mode derived from openBlindBox, the right page and 7. Flipping openBlindBox between two calls should flip the mode.

@@ -28,17 +28,33 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.Presenter {
 
+    // Page size shared by the praise summary and the post list.
+    private static final int COMMUNITY_PAGE_SIZE = 7;
+    // Praise entries of a single post are paged 5 at a time.
+    private static final int PRAISE_PAGE_SIZE = 5;
+    // Operation codes sent to getCommunityOperate and echoed back through handleOperation.
+    private static final int OPERATE_DELETE_POST = 2;
+    private static final int OPERATE_REPORT_POST = 3;
+    private static final int OPERATE_REPORT_COMMENT = 5;
+    private static final int OPERATE_SET_HOT = 8;
+    private static final int OPERATE_CANCEL_HOT = 9;
+
+    // Requests one page of the community feed. The mode is read from the app config on every
+    // call, so a change to openBlindBox takes effect on the next request: true sends mode 1,
+    // false sends mode 2.
+    private void requestCommunityPage(int pageIndex, HttpSubscriber<CommunityBaseBean> subscriber) {
+        boolean openBlindBox = App.getAppConfig().openBlindBox;
+        addDisposable(HttpManager.getApi().getCommunityList(1, openBlindBox ? 1 : 2, pageIndex,
+                COMMUNITY_PAGE_SIZE), subscriber);
+    }
+
 
     // 点赞汇总
     @Override
     public void reloadData() {
-        // Read on every call, so a change to openBlindBox takes effect on the next reload: true
-        // sends mode 1, false sends mode 2.
-        boolean openBlindBox = App.getAppConfig().openBlindBox;
-        // Always fetches page 1 with page size 7; the whole response goes to showPraiseSummary
-        // once its praise entries are decorated.
-        addDisposable(HttpManager.getApi().getCommunityList(1, openBlindBox ? 1 : 2, 1,
-                7), new HttpSubscriber<CommunityBaseBean>() {
+        // Always fetches page 1; the whole response goes to showPraiseSummary once its praise
+        // entries are decorated.
+        requestCommunityPage(1, new HttpSubscriber<CommunityBaseBean>() {
             @Override
             public void _onNext(CommunityBaseBean baseBean) {
                 super._onNext(baseBean);
@@ -61,11 +77,9 @@
     // 加载帖子列表
     @Override
     public void loadCommunity(int pageIndex) {
-        boolean openBlindBox = App.getAppConfig().openBlindBox;
         // Same query as reloadData but for the requested page; pageIndex is captured by the
         // callback so the view learns which page arrived.
-        addDisposable(HttpManager.getApi().getCommunityList(1, openBlindBox ? 1 : 2, pageIndex,
-                7), new HttpSubscriber<CommunityBaseBean>() {
+        requestCommunityPage(pageIndex, new HttpSubscriber<CommunityBaseBean>() {
             @Override
             public void _onError(String errorMsg, int errorCode) {
                 super._onError(errorMsg, errorCode);
@@ -118,7 +132,7 @@
     public void loadMorePraise(String postId, int pageIndex) {
         // Praise entries are paged 5 at a time for the given post; postId is passed back with the
         // list so the view can attach it to the right post.
-        addDisposable(HttpManager.getApi().getPraiseList(postId, pageIndex, 5),
+        addDisposable(HttpManager.getApi().getPraiseList(postId, pageIndex, PRAISE_PAGE_SIZE),
                 new HttpSubscriber<List<CommunityPraiseBean>>() {
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
@@ -174,11 +188,46 @@
     // 删除帖子
     @Override
     public void deletePost(String postId, String postUserId) {
-        // Operation code 2 is sent to getCommunityOperate, with empty strings for the three
-        // trailing arguments, and the same code is passed to handleOperation so the view can tell
-        // this result from the other actions.
+        // Operation code 2, with no extra data handed to handleOperation.
+        operatePost(postId, postUserId, OPERATE_DELETE_POST, "");
+    }
+
+    // 推荐设置
+    @Override
+    public void setHot(String postId, String postUserId) {
+        // Operation code 8, with no extra data handed to handleOperation.
+        operatePost(postId, postUserId, OPERATE_SET_HOT, "");
+    }
+
+    // 举报评论
+    @Override
+    public void reportComment(String postId, String postUserId) {
+        // Operation code 5, with no extra data handed to handleOperation.
+        operatePost(postId, postUserId, OPERATE_REPORT_COMMENT, "");
+    }
+
+    // 取消推荐
+    @Override
+    public void cancelHot(String postId, String postUserId) {
+        // Operation code 9, with no extra data handed to handleOperation.
+        operatePost(postId, postUserId, OPERATE_CANCEL_HOT, "");
+    }
+
+    // 举报帖子
+    @Override
+    public void reportPost(String postId, String postUserId, String reportTags) {
+        // Operation code 3; reportTags is not sent with the request but is handed to
+        // handleOperation with the result.
+        operatePost(postId, postUserId, OPERATE_REPORT_POST, reportTags);
+    }
+
+    // Runs one post action through getCommunityOperate. The operation code is sent with empty
+    // strings for the three trailing arguments, and the same code is passed to handleOperation
+    // together with extra so the view can tell this result from the other actions. Loading is
+    // shown when the request starts and hidden on success or error; an error also shows a toast.
+    private void operatePost(String postId, String postUserId, int operation, String extra) {
         addDisposable(HttpManager.getApi().getCommunityOperate(postId,
-                2, postUserId,
+                operation, postUserId,
                 "", "", ""), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String errorMsg, int errorCode) {
@@ -197,127 +246,9 @@
             public void _onNext(JsonNull baseBean) {
                 super._onNext(baseBean);
                 mView.hideLoading2();
-                mView.handleOperation(2, postId, "");
+                mView.handleOperation(operation, postId, extra);
             }
         });
     }
 
-    // 推荐设置
-    @Override
-    public void setHot(String postId, String postUserId) {
-        // Same request shape as deletePost, with operation code 8 both in the request and in
-        // handleOperation.
-        addDisposable(HttpManager.getApi().getCommunityOperate(postId,
-                8, postUserId,
-                "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String errorMsg, int errorCode) {
-                super._onError(errorMsg, errorCode);
-                mView.hideLoading2();
-                mView.showToastMessage(errorMsg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading2();
-            }
-
-            @Override
-            public void _onNext(JsonNull baseBean) {
-                super._onNext(baseBean);
-                mView.hideLoading2();
-                mView.handleOperation(8, postId, "");
-            }
-        });
-    }
-
-    // 举报评论
-    @Override
-    public void reportComment(String postId, String postUserId) {
-        // Operation code 5, passed to handleOperation in the same way on success.
-        addDisposable(HttpManager.getApi().getCommunityOperate(postId,
-                5, postUserId,
-                "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String errorMsg, int errorCode) {
-                super._onError(errorMsg, errorCode);
-                mView.hideLoading2();
-                mView.showToastMessage(errorMsg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading2();
-            }
-
-            @Override
-            public void _onNext(JsonNull baseBean) {
-                super._onNext(baseBean);
-                mView.hideLoading2();
-                mView.handleOperation(5, postId, "");
-            }
-        });
-    }
-
-    // 取消推荐
-    @Override
-    public void cancelHot(String postId, String postUserId) {
-        // Operation code 9, passed to handleOperation in the same way on success.
-        addDisposable(HttpManager.getApi().getCommunityOperate(postId,
-                9, postUserId,
-                "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String errorMsg, int errorCode) {
-                super._onError(errorMsg, errorCode);
-                mView.hideLoading2();
-                mView.showToastMessage(errorMsg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading2();
-            }
-
-            @Override
-            public void _onNext(JsonNull baseBean) {
-                super._onNext(baseBean);
-                mView.hideLoading2();
-                mView.handleOperation(9, postId, "");
-            }
-        });
-    }
-
-    // 举报帖子
-    @Override
-    public void reportPost(String postId, String postUserId, String reportTags) {
-        // Operation code 3; reportTags is held by the callback and handed to handleOperation with
-        // the result.
-        addDisposable(HttpManager.getApi().getCommunityOperate(postId,
-                3, postUserId,
-                "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String errorMsg, int errorCode) {
-                super._onError(errorMsg, errorCode);
-                mView.hideLoading2();
-                mView.showToastMessage(errorMsg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading2();
-            }
-
-            @Override
-            public void _onNext(JsonNull baseBean) {
-                super._onNext(baseBean);
-                mView.hideLoading2();
-                mView.handleOperation(3, postId, reportTags);
-            }
-        });
-    }
-
 }
